When a row of the condition list is highlighted from code, the list stays at its current scroll position. If the highlighted row lies outside the visible part, as the last entry of a long list easily does, the user sees no highlight at all and cannot tell what is chosen. Selecting a row should also bring it on screen, including when the selection is made before the list is connected to the adapter. A row already fully visible should not move, though one cut off at the edge may shift into view. Selecting no row must not scroll.

Today selectItem does two things: it stores the index in selectedP and calls notifyDataSetChanged. The redraw gives the matching row its color_FFA200 background when that row is bound, but a redraw does not change where the list is scrolled to. A highlight on a row that is not on screen therefore exists only as a number in the adapter until the user happens to scroll there.

This is an ordinary case. Callers pass a tapped position, but they also pass 0, an index i, and keyList.size() - 1. The last is by definition the end of the list, the place least likely to be on screen when a screen opens. A tapped row is already visible, so the gap is in the selections made by code.

Take a list of 20 strings on a screen with room for rows 0 to 7. With the present code, selectItem(19) sets selectedP to 19 and refreshes, and the user still looks at rows 0 to 7, all in the plain style. With the new code the same call refreshes and then asks the list to scroll to 19, so the last row comes into view with its highlight. For selectItem(3) on the same screen, the scroll request targets a row that is already fully shown, and a LinearLayoutManager leaves it where it is.

I could leave the scrolling to each caller, but the adapter is used from three screens and each would have to repeat the same step after every selectItem. The adapter is the one place that knows the highlighted index, and it is told which RecyclerView it is set on through onAttachedToRecyclerView. Keeping that reference in attachedList and scrolling from selectItem covers every caller with no change to any signature. I call super in both callbacks, because the base adapter may do work of its own there. I use scrollToPosition and not a smooth scroll, since a restored choice should simply be there when the screen appears, without an animation running past the other entries.

Order matters at start-up. A screen may select a row before it sets the adapter on its list, and at that moment there is nothing to scroll. So onAttachedToRecyclerView runs the same step once the list is known, using whatever selectedP holds. If the list has no layout manager yet, scrollToPosition can only log an error, so I skip the request. In that arrangement, with the layout manager set last and no later selection, the row is not revealed. Whether any screen does this still has to be checked.

The index needs care at both ends. The starting value of -1 means nothing is highlighted, and keyList.size() - 1 also gives -1 for an empty list, so negative values never scroll. I deliberately do not reject an index beyond the current item count. A caller may select first and supply the data immediately afterwards, and the scroll request is only resolved at the next layout, when the new data is in place. If the index is still too large by then, a LinearLayoutManager drops it.

On detaching I clear attachedList, so the adapter does not hold on to a list it no longer serves. I compare the references first, so that a late detach from an old list cannot wipe out a newer one. The full refresh stays as it is: the previous row still needs its plain style back, and callers may depend on the refresh for other reasons. The header comment describes what selectItem does, so it has to mention the scrolling as well.

A test should use a real RecyclerView with a LinearLayoutManager and more rows than fit. It should pin down that selecting the last index makes that row visible, that selecting a fully visible row leaves the first visible position unchanged, that -1 does not scroll, and that a selection made before setAdapter is on screen after the first layout. It is also worth checking by hand that none of the lists sits at full height inside another scrolling container, because there the outer container would have to move instead.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings in which one position can be highlighted. selectItem stores that index
- * and redraws every row. Each bind then gives the matching row a color_FFA200 background with
+ * and redraws every row, then scrolls the list so that the highlighted row is on screen. A row
+ * selected before the adapter is set on a list is scrolled to once that happens. Each bind gives
+ * the matching row a color_FFA200 background with
  * white text, and all other rows a transparent background with color_999999 text. Row taps are
  * registered as child clicks on ll_right_item, so they reach the base adapter's child-click
  * listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,11 @@
      * highlighted.
      */
     private int selectedP = -1;
+    /**
+     * The list this adapter is set on, or null while there is none. Only the list itself can
+     * scroll the highlighted row into view.
+     */
+    private RecyclerView attachedList;
 
     public DeviceLinkageConditionRightAdapter(int layoutResId, @Nullable List<String> data,Context mContext) {
         super(layoutResId, data);
@@ -37,6 +45,36 @@
         // A full refresh is needed so that the previously highlighted row is also redrawn in the
         // plain style.
         notifyDataSetChanged();
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The row may have been selected before there was a list to scroll.
+        revealSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Scrolls the list to the highlighted row. Does nothing while no row is highlighted or the
+     * list is not ready to scroll.
+     */
+    private void revealSelectedItem() {
+        if (selectedP < 0 || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        // The position is not checked against the item count: it is resolved at the next layout,
+        // and the data may be set between this call and that layout.
+        attachedList.scrollToPosition(selectedP);
     }
 
     @Override
